The tree tests stop short of the cases that are most likely to go wrong. Tree codes are only checked on a six-node tree. Nothing shows what happens to codes that are already set, to more than nine siblings, to the children of an orphan, or at the upper end of the three-digit range.

The object-to-node checks for Org, User, Role and the exist lookup are all packed into one long test, so a failure does not say which conversion broke. Root order and leaf children in convertToTree are also only partly pinned.

The wanted outcome is focused tests for each of these cases.

Today `genTreeCodeAppendsThreeDigitsToTheParentCode` checks two codes. `genTreeCode(null, 0)` gives "001" and `genTreeCode("002", 9)` gives "002010". The comment above them states the rule: three zero-padded digits from the 0-based index plus one, appended to the parent code. The rule is clear, but only one parent shape and two indexes are exercised. I want three more cases. The first child of a deeper parent should give "001002001" from `genTreeCode("001002", 0)`. Index 0 under "002" should give "002001". The widest index that still fits in three digits, 998, should give "999". I deliberately do not test index 999, because the comment says nothing about what happens past three digits, and I do not want to pin behaviour nobody has decided.

`reGenTreeCode` on a collection is checked once, on the `tree()` fixture. In that fixture every node starts with a null `treeCode`, so the test cannot tell a method that regenerates codes from one that only fills in missing ones. The name says "reGen", so stale codes should be overwritten. I will build the same fixture and set every `treeCode` to "999999" first. After the call I expect the same string as the existing test: "a=001 a1=001001 b=002 a2=001002 a21=001002001 orphan=003". If the helper skipped nodes that already carry a code, that test would show "999999" for all six.

The fixture also never has more than two siblings under one parent. The point where numbering moves from "009" to "010" is where string-based padding mistakes tend to show. I want a root "r" followed by eleven children "r1" to "r11", all pointing at "r". The root sits at list position 0, so "r" gets "001". The child at list position 9 is "r9", sibling index 8, and gets "001009". Position 10 is "r10" with "001010", and position 11 is "r11" with "001011". These values follow directly from the documented `genTreeCode` rule and the "siblings are numbered in list order" comment. Building eleven children needs a mutable list, so I need `ArrayList`, which the file does not import yet.

Orphans are only covered as leaves. The existing comment says a node whose parent guid is missing from the list is "numbered as a root after the others". It says nothing about whether the orphan's own children then hang under its code. I think the fixture should show that. The list will be "a" as a true root, then "o" pointing at "gone", then "o1" under "o", then "o11" under "o1". I keep the orphan after the true root in the list on purpose. The existing fixture also puts the orphan last, so the expected "a=001 o=002 o1=002001 o11=002001001" does not depend on whether roots are collected before orphans or simply in list order. Putting the orphan first would assert an ordering that nothing in the file documents.

The repository test today uses a proxy. `findAll` returns the list, and every other call stores its first argument in `saved`. The test checks that `saved[0]` is the same list and that one node's code is "001002001". The comment promises "handed back in one call", but nothing counts calls. A second save, or a second `findAll`, would pass unnoticed. I will record every method name the proxy sees in a list. Then I assert exactly two calls, with `findAll` first. I do not assert the name of the save method, because I only know it takes the list as its argument, not what it is called.

I will also replace the single-node code check in that test with the full `codes(nodes)` string. The full string still contains `a21=001002001`, so the old check is kept, not loosened. The comment over the proxy needs to change, since it now describes recording calls as well.

The biggest structural problem is `orgUserAndRoleBecomeTreeNodes`. It builds an Org, a User, two Roles and three exist checks in one method, so the first failing assertion hides everything after it. I will split it into four tests, one each for Org, User, Role and `exist`. To do that without copying setup, I will pull the Org construction into a static `org()` helper with the same guid "og", id "o1", name, type "company" and sort number 3. The User construction becomes a `user()` helper with guid "ug", name and login "zhangsan".

One subtlety in the split: in the old single test, `org.setParentGuid("pg")` and `org.setParentId("p1")` mutate the org before the user part runs. In the split, the user test gets a fresh org with no parent. That changes nothing for the user assertions. They check the org's own id "o1" and guid "og" as the user's parent, not the org's parent. So "张三 user zhangsan o1 og" still holds.

The role part never touched the org or the user, so it moves into its own method unchanged. The exist test rebuilds `orgNode` and `userNode` from the helpers. `exist` only looks at guids, and those are still "og" and "ug".

While splitting, I add a few checks where the old test was thin. For the Org test, after setting parent guid "pg", I assert that the node's parent guid is "pg" as well as the parent id "p1". The test already asserts null parent guid when none is set, so the mapping is almost certainly from the org's parent guid, though I am inferring that. For the User test, I assert that `userNode.getGuid()` is "ug". The later `exist(..., "ug")` check already depends on this, so making it explicit in the user test localises a failure. For `exist`, I add that the first node matches, with "og" true. I also add that an empty list with a real guid gives false. That guards against the null-list special case ("a null list with a null guid counts as existing") leaking into the empty-list case. I use `new ArrayList<>()` there so the element type is inferred from the parameter.

In `convertToTreeNestsRowsUnderTheirParents`, the comment says children keep input order, and the test checks that for "a1 a2". Root order is only implied by `tree.get(0)` having children. I will assert "a b" for the two roots directly. The test checks that the leaf root "b" has no "children" key. "a2" is also a leaf, but one nested under a root, so I add the same null check for `children.get(1)`. That way the no-empty-list rule is pinned at depth, not only at the top level.

None of this changes production code, and every existing assertion survives, either verbatim in its new method or subsumed by a stricter one. The new imports are only `ArrayList`. Every helper call mirrors a form already used in the file: `genTreeCode` with a string or null, `reGenTreeCode` on a list or a repository proxy, the four `transformToTreeNode` overloads, `exist`, and `convertToTree`. The tests that call the collection form of `reGenTreeCode` declare `throws Exception`, as the existing one does.

@@ -13,6 +13,7 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
 		// Index 9 under "002" gives "002010".
 		assertEquals("001", TreeHelper.genTreeCode(null, 0));
 		assertEquals("002010", TreeHelper.genTreeCode("002", 9));
+		// The first child of a deeper parent, and the widest index that still fits in three digits.
+		assertEquals("001002001", TreeHelper.genTreeCode("001002", 0));
+		assertEquals("002001", TreeHelper.genTreeCode("002", 0));
+		assertEquals("999", TreeHelper.genTreeCode(null, 998));
 	}
 
 	@Test
@@ -68,28 +73,73 @@
 	}
 
 	@Test
+	public void reGenTreeCodeReplacesCodesAlreadySet() throws Exception {
+		List<Node> nodes = tree();
+		// Stale codes from an earlier numbering are overwritten, not kept or extended.
+		nodes.forEach(node -> node.treeCode = "999999");
+		TreeHelper.reGenTreeCode(nodes);
+		assertEquals("a=001 a1=001001 b=002 a2=001002 a21=001002001 orphan=003", codes(nodes));
+	}
+
+	@Test
+	public void reGenTreeCodeNumbersPastNineSiblings() throws Exception {
+		List<Node> nodes = new ArrayList<>();
+		nodes.add(new Node("r", null));
+		for (int i = 1; i <= 11; i++) {
+			nodes.add(new Node("r" + i, "r"));
+		}
+		TreeHelper.reGenTreeCode(nodes);
+		// The ninth child ends on "009", and the tenth and eleventh carry on in three digits.
+		assertEquals("001", nodes.get(0).treeCode);
+		assertEquals("001009", nodes.get(9).treeCode);
+		assertEquals("001010", nodes.get(10).treeCode);
+		assertEquals("001011", nodes.get(11).treeCode);
+	}
+
+	@Test
+	public void reGenTreeCodeNumbersTheSubtreeOfAnOrphan() throws Exception {
+		List<Node> nodes = Arrays.asList(new Node("a", null), new Node("o", "gone"), new Node("o1", "o"),
+				new Node("o11", "o1"));
+		TreeHelper.reGenTreeCode(nodes);
+		// The orphan is numbered as a root, and its own children hang under its code.
+		assertEquals("a=001 o=002 o1=002001 o11=002001001", codes(nodes));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void reGenTreeCodeSavesTheRepositoryBack() {
 		List<Node> nodes = tree();
 		Object[] saved = new Object[1];
+		List<String> calls = new ArrayList<>();
 		// findAll returns the list. Any other call stores its argument, and the test expects that
-		// to be the same list, handed back in one call.
+		// to be the same list, handed back in one call. Every call is recorded so the test can check
+		// that the list is read once and saved once.
 		GuidCrudRepository<Node, Integer> repo = (GuidCrudRepository<Node, Integer>) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { GuidCrudRepository.class },
-				(proxy, method, args) -> "findAll".equals(method.getName()) ? nodes : (saved[0] = args[0]));
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return "findAll".equals(method.getName()) ? nodes : (saved[0] = args[0]);
+				});
 		TreeHelper.reGenTreeCode(repo);
 		assertSame(nodes, saved[0]);
-		assertEquals("001002001", nodes.get(4).treeCode);
-	}
-
-	@Test
-	public void orgUserAndRoleBecomeTreeNodes() {
+		assertEquals(2, calls.size());
+		assertEquals("findAll", calls.get(0));
+		assertEquals("a=001 a1=001001 b=002 a2=001002 a21=001002001 orphan=003", codes(nodes));
+	}
+
+	static Org org() {
 		Org org = new Org();
 		org.setGuid("og");
 		org.setId("o1");
 		org.setFullName("总部");
 		org.setOrgType("company");
 		org.setSortNo(3);
+		return org;
+	}
+
+	@Test
+	public void orgBecomesATreeNode() {
+		Org org = org();
 		TreeNodeDTO orgNode = TreeNodeDTOHelper.transformToTreeNode(org);
 		assertEquals("og o1 总部 org company", String.join(" ", orgNode.getGuid(), orgNode.getId(), orgNode.getName(),
 				orgNode.getTreeNodeType(), orgNode.getObjectType()));
@@ -99,11 +149,22 @@
 		org.setParentGuid("pg");
 		org.setParentId("p1");
 		assertEquals("p1", TreeNodeDTOHelper.transformToTreeNode(org).getParentId());
-
+		// The parent guid is carried along with the parent id.
+		assertEquals("pg", TreeNodeDTOHelper.transformToTreeNode(org).getParentGuid());
+	}
+
+	static User user() {
 		User user = new User();
 		user.setGuid("ug");
 		user.setUserName("张三");
 		user.setLoginName("zhangsan");
+		return user;
+	}
+
+	@Test
+	public void userBecomesATreeNodeUnderItsOrg() {
+		User user = user();
+		Org org = org();
 		// The user node takes its parent id and guid from the org, and the login name goes into
 		// extStr.
 		TreeNodeDTO userNode = TreeNodeDTOHelper.transformToTreeNode(user, org);
@@ -113,7 +174,12 @@
 		// A blank parent guid becomes null, and a null user gives a null node.
 		assertNull(TreeNodeDTOHelper.transformToTreeNode(user, " ").getParentGuid());
 		assertNull(TreeNodeDTOHelper.transformToTreeNode((User) null, org));
-
+		// The node keeps the user's own guid; exist matches on it.
+		assertEquals("ug", userNode.getGuid());
+	}
+
+	@Test
+	public void roleBecomesATreeNodeUnderItsParentRole() {
 		Role parent = new Role();
 		parent.setGuid("rp");
 		parent.setId("r0");
@@ -130,11 +196,20 @@
 				roleNode.getObjectType(), roleNode.getExtStr(), roleNode.getParentId(), roleNode.getParentGuid()));
 		// Without a parent, the role's own parentGuid is kept.
 		assertEquals("ignored", TreeNodeDTOHelper.transformToTreeNode(role, null).getParentGuid());
-
+	}
+
+	@Test
+	public void existFindsANodeByGuid() {
+		TreeNodeDTO orgNode = TreeNodeDTOHelper.transformToTreeNode(org());
+		TreeNodeDTO userNode = TreeNodeDTOHelper.transformToTreeNode(user(), org());
 		assertTrue(TreeNodeDTOHelper.exist(Arrays.asList(orgNode, userNode), "ug"));
+		// The first node matches as well as a later one.
+		assertTrue(TreeNodeDTOHelper.exist(Arrays.asList(orgNode, userNode), "og"));
 		assertFalse(TreeNodeDTOHelper.exist(Arrays.asList(orgNode, userNode), "rg"));
 		// A null list with a null guid counts as existing.
 		assertTrue(TreeNodeDTOHelper.exist(null, null));
+		// An empty list holds nothing, whatever the guid.
+		assertFalse(TreeNodeDTOHelper.exist(new ArrayList<>(), "ug"));
 	}
 
 	static Map<String, Object> row(String guid, String parentGuid) {
@@ -152,10 +227,14 @@
 		List<Map<String, Object>> tree = TreeNodeDTOHelper.convertToTree(Arrays.asList(row("a", ""), row("a1", "a"),
 				row("b", ""), row("a11", "a1"), row("a2", "a")));
 		assertEquals(2, tree.size());
+		// Roots keep input order too.
+		assertEquals("a b", tree.get(0).get("guid") + " " + tree.get(1).get("guid"));
 		List<Map<String, Object>> children = (List<Map<String, Object>>) tree.get(0).get("children");
 		assertEquals("a1 a2", children.get(0).get("guid") + " " + children.get(1).get("guid"));
 		assertEquals("a11", ((List<Map<String, Object>>) children.get(0).get("children")).get(0).get("guid"));
 		// A row with no children has no "children" key rather than an empty list.
 		assertNull(tree.get(1).get("children"));
+		// The same holds for a leaf below the top level.
+		assertNull(children.get(1).get("children"));
 	}
 }
